The loading dialog is set up for one show with one message. The text is fixed when the dialog is constructed, so a dialog kept and reused for several requests always shows the first message. The swinging image is started once, when the dialog is first created. After that the two rotations restart each other with nothing tied to the dialog being shown or dismissed, so a hidden dialog still carries its half-finished swing into the next show. The dialog should accept a new message at any time, including while it is visible. It should stop swinging when dismissed and start cleanly from the rest position each time it is shown again.

Today the message lives in infoString, which only the constructor fills. initView copies it into the info_loading TextView once, during onCreate, and keeps the layout's text when it is null. initView also builds the two 500 ms rotations between 0° and -240°. Their shared listener starts the opposite rotation whenever one ends, and initView starts the first rotation right away. A Dialog calls onCreate only on the first show. Everything here, the text and the start of the swing, therefore happens exactly once per instance.

That matters because the dialog is probably not used once. HttpAsyncTask takes its LoadingDialog from the shared GlbsProp.dialog, so the same instance is likely shown and dismissed around many requests. The only way to give it a different message now is to build a new dialog. Nothing ties the animation to the show/dismiss cycle. The listener restarts rotations unconditionally, and the fill-after angle from the last rotation stays on the image. A dismissed dialog's image probably stalls wherever its window stopped drawing, and on the next show it resumes from that state instead of from 0°.

The natural lifecycle hooks on Dialog are onStart and onStop. show() runs onCreate before onStart, and dismissal runs onStop. I will keep initView as the place that finds the views, remembers the layout's text and builds both rotations, but it will no longer start anything. onStart will clear whatever is on the image and start mClockwiseAnim. onStop will end the swing. Because the views are needed outside initView now, the TextView and ImageView become the fields mInfoView and mLoadImage instead of locals. The final local load_backImage that the listener captured goes away, and the listener uses the field.

Stopping the chain needs a flag, which I call mSwinging. It is true only between onStart and onStop, and onAnimationEnd returns early when it is false. I considered just calling clearAnimation in onStop. That is not enough, because clearing an animation that is still running can report its end to the listener, and the present listener would then immediately start the opposite rotation on a dismissed dialog. So onStop sets mSwinging to false before it calls clearAnimation. onStart calls clearAnimation while the flag is still false, and only then sets it and starts the first rotation. clearAnimation also drops the fill-after transform, so the image is back at 0° before the clockwise rotation begins. The old setAnimation(null) call and its comment move into onStart in this form.

For the message I add a public setMessage(String). It stores the value in infoString, so a dialog that has not been created yet still picks it up in onCreate. If mInfoView already exists, it applies the value at once through a small private showMessage helper, which initView uses too. A null message is supposed to mean "keep the layout's own text". After a real message has been shown, that text is gone from the view. So initView saves the layout text in mDefaultInfo before applying infoString, and showMessage falls back to it for null. This keeps the existing meaning of null for the constructor and extends it consistently to later calls. setMessage touches a view, so it has to run on the UI thread. I note that in its comment rather than posting to a handler. The callers that show the dialog are already on that thread, since show() requires it too.

Nothing the callers use changes shape. The constructor keeps its signature and still stores the text. GlbsProp still returns new LoadingDialog(context, loadingInfo), and HttpAsyncTask still holds a LoadingDialog. The visible behaviour of a single show is the same: the same text, the same rotations, the same interpolator, durations and fill settings, starting clockwise from 0°. The only difference is that the start moves from onCreate to onStart, which still comes within the same show() call.

Take an example. A dialog is constructed with "Loading..." and shown, and later setMessage("Saving...") is called while it is visible. Today there is no such call, and the text stays "Loading..." for the life of the instance. With the new lines, mInfoView is set, so the text switches to "Saving..." immediately. If the dialog is dismissed mid-swing and setMessage(null) is called before it is shown again, infoString becomes null and the view goes back to mDefaultInfo, the text the layout declared.

Now say the dialog is dismissed while the image sits partway through the clockwise rotation, somewhere between 0° and -240°. Today the rotation remains attached to the image and the listener is still armed, so the next show probably continues from that point. With the new lines, onStop sets mSwinging to false and clears the animation, and any end reported by the clear starts nothing. On the next show, onStart clears again, sets the flag, and the image runs 0° to -240° and back, one cycle per second, as on the first show.

The header comment at the top of the class says initView starts the first rotation, so it needs rewording to name onStart, onStop and setMessage. The comment inside onAnimationEnd gains a line saying that an end starts nothing once the dialog has stopped. The 开启动画 comment moves with the startAnimation call into onStart. A test should pin down that repeated show/dismiss cycles leave the image at 0° when each show begins. It should check that no rotation is running after dismissal, and that setMessage before creation, while shown, and with null each produce the expected text.

@@ -1,7 +1,8 @@
 /*
  * Shows a message beside an image that swings back and forth while the dialog is open. The
- * constructor stores the text. onCreate inflates load_dialog, and initView sets the text, builds
- * two rotations that start each other when they end, and starts the first.
+ * constructor stores the text, and setMessage changes it later, also while shown. onCreate
+ * inflates load_dialog, and initView sets the text and builds two rotations that start each other
+ * when they end. onStart starts the swing from 0° on every show, and onStop ends it on dismiss.
  */
 package com.sellatec.smartorder.view;
 
@@ -20,6 +21,12 @@
 
 	private Animation mClockwiseAnim,mAntiClockwiseAnim;
 	private String infoString;
+	private TextView mInfoView;
+	private ImageView mLoadImage;
+	// The layout's own text, shown again when the message is set to null.
+	private CharSequence mDefaultInfo;
+	// True only between onStart and onStop; the rotations chain only while it is set.
+	private boolean mSwinging;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,15 +34,31 @@
 		initView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Drops what an earlier show left on the image, including the fill-after angle, so every
+		// show swings from 0°.
+		mLoadImage.clearAnimation();
+		mSwinging=true;
+		// 开启动画
+		mLoadImage.startAnimation(mClockwiseAnim);
+	}
+
+	@Override
+	protected void onStop() {
+		// Cleared first, so the end that clearAnimation may report starts no further rotation.
+		mSwinging=false;
+		mLoadImage.clearAnimation();
+		super.onStop();
+	}
+
 
 	private void initView() {
-		TextView info_loading=(TextView) findViewById(R.id.info_loading);
-		// A null message keeps the layout's own text.
-		if(infoString!=null)
-			info_loading.setText(infoString);
-		final ImageView load_backImage=(ImageView) findViewById(R.id.load_backimage);
-		// Clears any animation already on the image before the swing starts.
-		load_backImage.setAnimation(null);
+		mInfoView=(TextView) findViewById(R.id.info_loading);
+		mDefaultInfo=mInfoView.getText();
+		showMessage();
+		mLoadImage=(ImageView) findViewById(R.id.load_backimage);
 		//设置绕自身中心的旋转，在0°与-240°之间来回转动
 		mClockwiseAnim=new RotateAnimation(0,-240,Animation.RELATIVE_TO_SELF,0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
@@ -54,11 +77,15 @@
 				// Each end starts the opposite rotation, so the image keeps swinging from 0° to
 				// -240° and back, one full cycle per second from two 500 ms halves. Fill-after
 				// keeps each end angle, so the next rotation starts where the last stopped.
+				// Once the dialog has stopped, an end starts nothing, so the chain ends with it.
+				if (!mSwinging) {
+					return;
+				}
 				if (animation == mClockwiseAnim) {
-					load_backImage.startAnimation(mAntiClockwiseAnim);
+					mLoadImage.startAnimation(mAntiClockwiseAnim);
 				}
 				if (animation == mAntiClockwiseAnim) {
-					load_backImage.startAnimation(mClockwiseAnim);
+					mLoadImage.startAnimation(mClockwiseAnim);
 				}
 			}
 		};
@@ -83,8 +110,7 @@
 		mAntiClockwiseAnim.setFillEnabled(true);
 		// 设置动画监听器
 		mAntiClockwiseAnim.setAnimationListener(animationListener);
-		// 开启动画
-		load_backImage.startAnimation(mClockwiseAnim);
+		// The swing itself starts in onStart, once per show.
 	}
 
 
@@ -93,4 +119,20 @@
 		super(context,R.style.load_dialog);
 		infoString=info;
 	}
+
+	// Changes the message. Once the dialog is created the text changes at once, even while it is
+	// shown; before that it is kept for onCreate. Call it on the UI thread.
+	public void setMessage(String info) {
+		infoString=info;
+		if(mInfoView!=null)
+			showMessage();
+	}
+
+	private void showMessage() {
+		// A null message keeps the layout's own text.
+		if(infoString!=null)
+			mInfoView.setText(infoString);
+		else
+			mInfoView.setText(mDefaultInfo);
+	}
 }
